The remaining-tries popup only tells the caller when the user taps continue. Tapping cancel closes the popup silently, so a screen cannot react when the user declines. Callers should be able to opt in to hearing about cancel, without changing anything for existing callers.

Right now the cancel handler on chancel_tv only calls dismiss(). Only the continue handler reaches tg_listener. A caller that wants to leave the screen, log the refusal or restore some state when the user says no has no hook for it. The class comment says as much: only continue reaches the listener and the other taps just dismiss.

I could add a second method to BUTResistIncommensurateProtagonistListener. That interface lives elsewhere, though, and callers already pass it as a no-argument lambda such as () -> got.add("go"). A second abstract method would break every one of those lambdas. A separate optional callback avoids that. I will use a plain java.lang.Runnable, which needs no import, stored in its own field with its own setter. It defaults to null, and the handler checks for null, so a popup with no cancel callback behaves exactly as it does today.

I keep the background tap on pop_layout as a bare dismiss. It is an ambiguous gesture, and the existing comment there promises that it does not notify the listener. The order inside the cancel handler is dismiss first, then the callback. That lets the callback open another popup or finish the activity without this one still showing. It is the opposite of the continue path, where the comment notes that dismiss runs after onClicked. The class header comment has to change, because it would otherwise claim that cancel only dismisses. Setting the cancel callback does not touch tg_listener, so continue still calls onClicked exactly as before.

Example: a popup built with remaining 3 shows "当天报名次数还剩3次". Today, tapping cancel just dismisses it. With a cancel callback that adds "cancel" to a list, the same tap dismisses the popup and then the list holds "cancel", while a listener set with setOnActionListener is not called. With no cancel callback set, the tap only dismisses, as now. A test should check both of those cases and confirm that continue still reaches only the action listener.

@@ -3,7 +3,8 @@
  * many tries remain today along with continue, cancel and tap-to-close areas. initView inflates,
  * animates and shows the popup, then sets the text and the click handlers, so building the object
  * is enough to display it. Only continue reaches the BUTResistIncommensurateProtagonistListener;
- * the other two taps just dismiss. The getter and setter-style pairs are separate from the popup,
+ * cancel dismisses and then runs an optional cancel callback, and a tap on the background just
+ * dismisses. The getter and setter-style pairs are separate from the popup,
  * and each getter returns false or null until its partner runs.
  */
 package com.melvelor.tm.view.popwindows;
@@ -84,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The cancel callback is optional and runs after the popup has closed.
+                if (cancel_listener != null) {
+                    cancel_listener.run();
+                }
             }
         });
     }
@@ -93,6 +98,16 @@
      */
     public void setOnActionListener(BUTResistIncommensurateProtagonistListener tgListener) {
         this.tg_listener = tgListener;
+    }
+
+    Runnable cancel_listener;
+
+    /**
+     * Optional. Runs after the popup closes when cancel is tapped; the background tap does not
+     * call it. Each call replaces the previous callback, and null turns it off again.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancel_listener = cancelListener;
     }
 
     public String get_the_euploidy_smiling_prepay() {
